The GPX export test only counts points and segments in the output text. A writer that mixed up the order of points, put them in the wrong session's segment, or produced XML that no reader accepts could still pass. It would also miss a writer that resumes a later session from where the previous one ended. The test should catch all of these, because an exported track with such faults is silently wrong.

The GPX test stores 1001 points for session 1 with ids 1 to 1001, and one point with id 1002 for session 2. It then checks the returned total, the escaped name, the number of `<trkseg>` and `<trkpt ` occurrences, and the ending. The `point` helper defaults `lat` to 59.0 and fixes `lon` at 18.0, and the GPX fixture never overrides the latitude. All 1002 points therefore share one position, so no assertion on positions could tell them apart.

The ids hide a second fault. Suppose the writer kept its `after` cursor when moving from session 1 to session 2. The cursor would stand at 1001, the point with id 1002 would still satisfy `it.id > after`, and `wrote` would still be 1002. I want a session that is written late but holds low ids. I give ids 1 and 2 to session 3, ids 3 to 1003 to session 1 and id 1004 to session 2, with the sessions passed in the order 1, 2, 3. A carried cursor then stands at 1004 when session 3 starts, both of its points are skipped, and `wrote` is 1002 instead of the expected 1004. Session 2 still covers the case where the ids simply continue upwards.

Each point also gets its own latitude, 59.0 plus its id divided by 10,000. The point with id 3 lies at 59.0003 and the one with id 1003 at 59.1003. If two neighbouring points are swapped, the latitudes differ by 0.0001, far above the comparison tolerance of 1e-6. I use a tolerance because the test should not dictate how many decimals the writer prints; four decimals are enough for these values.

To check which segment a point lands in, I read the output back with the JDK's DOM parser. More substring searches would be the smaller step, but they cannot easily tie a point to its segment, and they say nothing about whether the document is well formed. Parsing fails on broken markup by itself, and it lets the test confirm that the name comes back as `A & <B>`. The existing text assertions stay, with the expected counts raised to 3 segments and 1004 points, since they pin the literal escaping and the ending that a parser would gloss over.

The segments are paired with the sessions through `zip`, which stops at the shorter list. That is safe here because the segment count is asserted first. Within each pair, `assertArrayEquals` compares the complete latitude lists, so a missing, repeated or misplaced point fails even when the totals happen to agree.

The 1001 points of session 1 are probably meant to run just past one page, but nothing in the test verifies that. If the page size grew beyond them, the paging case would quietly stop testing paging. I count the fetches that return exactly `limit` points and require at least one, without fixing the page size itself. These are changes to the test only, and I expect the writer to satisfy them as it stands, though that still has to be checked by running it.

@@ -5,17 +5,28 @@
  */
 package se.seltalin.spar.export
 
+import java.io.StringReader
 import java.io.StringWriter
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import se.seltalin.spar.data.Point
 import se.seltalin.spar.data.Session
 
 class StatsAndGpxTest {
     private fun point(id: Long, t: Long, lat: Double = 59.0, accuracy: Float = 5f, session: Long = 1) =
         Point(id = id, sessionId = session, t = t, receivedAt = t, lat = lat, lon = 18.0, accuracy = accuracy, provider = "gps")
+
+    private fun parse(xml: String): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml))).documentElement
+
+    private fun Element.all(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
 
     @Test
     fun statsCountGapsMedianAndDistanceThroughWindowMeans() {
@@ -38,18 +49,33 @@
 
     @Test
     fun gpxPagesEverySessionToItsEndAndEscapesTheName() = runBlocking {
-        val sessions = listOf(Session(id = 1, trackId = 1, startedAt = 0), Session(id = 2, trackId = 1, startedAt = 0))
-        val stored = (1L..1001L).map { point(it, it * 1000) } + point(1002, 2_000_000, session = 2)
+        // Session 3 is written last but holds the lowest ids: a cursor carried over from
+        // session 2 would skip it. Every point has a latitude of its own.
+        val sessions = (1L..3L).map { Session(id = it, trackId = 1, startedAt = 0) }
+        val stored = listOf(3L to (1L..2L), 1L to (3L..1003L), 2L to (1004L..1004L)).flatMap { (session, ids) ->
+            ids.map { point(it, it * 1000, 59.0 + it / 10_000.0, session = session) }
+        }
+        var fullPages = 0
         val out = StringWriter()
         val wrote = GpxWriter.write(out, "A & <B>", sessions) { session, after, limit ->
             stored.filter { it.sessionId == session && it.id > after }.take(limit)
+                .also { if (it.size == limit) fullPages++ }
         }
-        assertEquals(1002L, wrote)
+        assertTrue(fullPages > 0)
+        assertEquals(1004L, wrote)
         val gpx = out.toString()
         assertTrue(gpx.contains("<name>A &amp; &lt;B&gt;</name>"))
-        assertEquals(2, gpx.split("<trkseg>").size - 1)
-        assertEquals(1002, gpx.split("<trkpt ").size - 1)
+        assertEquals(3, gpx.split("<trkseg>").size - 1)
+        assertEquals(1004, gpx.split("<trkpt ").size - 1)
         assertTrue(gpx.endsWith("</trkseg>\n</trk>\n</gpx>\n"))
+        // Read back as XML, each segment holds the points of its own session, in order.
+        val root = parse(gpx)
+        assertEquals("A & <B>", root.all("name").first().textContent)
+        sessions.zip(root.all("trkseg")).forEach { (session, segment) ->
+            val expected = stored.filter { it.sessionId == session.id }.map { it.lat }
+            val written = segment.all("trkpt").map { it.getAttribute("lat").toDouble() }
+            assertArrayEquals(expected.toDoubleArray(), written.toDoubleArray(), 1e-6)
+        }
         assertEquals("a_b_c.gpx", GpxWriter.shareFileName("a:b/c"))
     }
 }
